The search bar's clear button does not follow what is in the field. It stays in whatever state the layout gives it, so it can sit there over an empty input with nothing to clear. It should be visible only while the search field holds text, and it should hide again whenever the field becomes empty, whether the user deletes the text or the screen clears it.

The search bar is set up in initView. The input field et_search gets an editor-action listener that handles only the keyboard's search action. It checks for at least two characters and then calls either mPresenter.searchGameVieo or mPresenter.getSearchList. The fragment also holds an iv_clear image view, but nothing in initView sets its visibility or reacts to the text. The button is probably wired to the fragment's clear action through the view-binding class. Its visibility is therefore left entirely to the layout, so it can stay visible over an empty field, where a tap does nothing useful.

I want the button's visibility to depend only on whether the field holds text. The natural hook is a TextWatcher on et_search. It fires for every change, whether the user types or deletes, or some code sets the text programmatically. The fragment empties the field with setText("") in several places, for example when the search bar is dismissed or after a successful search. One listener covers all of these, so none of those paths needs touching. I considered toggling the visibility by hand in each place that changes the text. That would scatter the same two lines around the fragment and still miss plain user deletion, so I am not doing it.

Beside adding the listener, I set the initial visibility once in initView from the current text. Otherwise the button starts in the layout's state until the first keystroke. The check uses TextUtils.isEmpty, which the file already imports and uses in setUp. It accepts the CharSequence or Editable directly, so no toString or trim is needed. The new code needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does any work.

Text made only of spaces counts as non-empty here, so the button shows for it. That is intended, because there is something to clear, even though the search action would trim it and reject it as shorter than two characters. iv_clear is probably bound at the same point as et_search, which initView already uses without a null check, so iv_clear can be used there just as safely. A test should cover four steps. First, the button is gone right after setup with an empty field. It becomes visible after typing one character. It disappears again when that character is deleted. Finally, calling setText("") on a non-empty field hides it.

For example, if the user types "ab", afterTextChanged receives "ab". isEmpty is false, so iv_clear becomes VISIBLE. Today nothing happens to it at all. If the field is then set to "", afterTextChanged receives an empty Editable and iv_clear becomes GONE. Today the button would remain as it was, over an empty field. The editor action, the search calls and the rest of initView behave exactly as before.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -302,6 +304,25 @@
             }
         });
 
+        // The clear button is shown only while the search field holds text, so a tap on it always
+        // has something to clear; it hides again whenever the field is emptied, by the user or in
+        // code.
+        iv_clear.setVisibility(TextUtils.isEmpty(et_search.getText()) ? View.GONE : View.VISIBLE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+
         // The lab entry and the ranking row follow global switches in AppConfig; a ranking_on_off
         // value of 0 hides the ranking row.
         if(!AppConfig.isOpenGameLab){
